The search criteria page of the workspace query editor always opens with the criteria stored in the original query. Code that already has other workspace criteria at hand, such as a search the user has just refined, cannot have the page open on them, so the user must enter them again. Let whoever creates the page optionally supply the criteria it starts with. Pages created as they are today must behave exactly as before.

createSearchCriteriaPart has exactly one source for what the user first sees: it asks the working copy for getOriginalQuerySearchCriteria, casts the result to IWorkspaceSearchCriteria and turns it into the PlaceSearchCriteria input of the part. The constructor accepts only the editor, the working copy and the runner, so nobody creating the page can influence that choice. The need is for an optional starting point that belongs to the page, not for a different way of building the part.

I add a second constructor that also takes an IWorkspaceSearchCriteria, and keep the value in a final field. The three-argument constructor delegates to it with null, which means "use the original query's criteria". The workspace query editor creates the page with this, fWorkingCopy and getRunner(), and that call still compiles and still resolves to the same constructor. A setter would be the other obvious shape, but it would raise the question of what happens when it is called after the part exists; a constructor argument settles the value before the part is requested.

I take the DTO type rather than PlaceSearchCriteria because createFromSearchCriteriaDTO already accepts it, together with the default repository. Supplied criteria therefore go through the same conversion as the original ones, and the caller does not have to know which repository the page uses. The repository difference that the method comment describes is untouched: the input is built with getDefaultRepository() in both cases.

Two examples show the effect. Suppose the original query holds criteria A. With the existing constructor the field is null, the method takes the working copy's A, and the part opens on A, just as it does now. If a caller holds criteria B, the present constructor has no place for them and the part opens on A regardless. With the new constructor and B, the method picks B, never consults the working copy for the original, and the part opens on B. Passing null to the new constructor gives A again.

The main edge case is the working copy. Showing B does not by itself tell the working copy that anything has changed, and the part probably reports only later user edits. I do not want the page to modify the query silently, so the constructor comment says that the working copy is left alone and that the caller has to update it if the starting criteria should count as a modification. The field is also assigned after the super constructor returns. Form pages normally build their content later, so that should be safe, but it is worth checking that the superclass does not create the part during construction. The method comment needs rewording too, since it currently says the part always starts from the original criteria.

A test should pin down three things: the three-argument constructor yields a part fed from the original criteria, the new constructor with non-null criteria yields a part fed from those, and the new constructor with null matches the first case. It would also be useful to assert that merely creating the part from supplied criteria leaves the working copy unmodified.

@@ -20,6 +20,9 @@
 
 	public static final String PAGE_ID = "com.ibm.team.filesystem.ide.ui.WorkspaceQueryEditor.SearchCriteriaPage"; //$NON-NLS-1$
 
+	/** The criteria the page starts with, or <code>null</code> to start with those of the original query */
+	private final IWorkspaceSearchCriteria fInitialSearchCriteria;
+
 	/**
 	 * Constructor
 	 * 
@@ -28,22 +31,42 @@
 	 * @param runner The IOperationRunner to use.
 	 */
 	public WorkspaceQuerySearchCriteriaPage(FormEditor editor, WorkspaceQueryWorkingCopy workingCopy, IOperationRunner runner) {
-		super(editor, PAGE_ID, workingCopy, runner);
+		this(editor, workingCopy, null, runner);
 	}
 
 	/**
-	 * The part starts from the original query's criteria, not from any modified criteria held by
-	 * the working copy. The input uses the default repository, whereas the working copy rebuilds
-	 * criteria with the original query's repository. The cast expects the original criteria to be
-	 * workspace criteria.
+	 * Constructor for a page that starts with the given criteria. The working copy is not changed by this; a caller
+	 * that wants the given criteria to count as a modification of the query has to update the working copy itself.
+	 * 
+	 * @param editor The editor for the Workspace Query
+	 * @param workingCopy The working copy of a query that this UI edits
+	 * @param initialSearchCriteria The criteria to show first, or <code>null</code> to show those of the original query
+	 * @param runner The IOperationRunner to use.
+	 */
+	public WorkspaceQuerySearchCriteriaPage(FormEditor editor, WorkspaceQueryWorkingCopy workingCopy,
+			IWorkspaceSearchCriteria initialSearchCriteria, IOperationRunner runner) {
+		super(editor, PAGE_ID, workingCopy, runner);
+		fInitialSearchCriteria = initialSearchCriteria;
+	}
+
+	/**
+	 * The part starts from the criteria given to the constructor, if any, and otherwise from the
+	 * original query's criteria. It does not start from any modified criteria held by the working
+	 * copy. The input uses the default repository, whereas the working copy rebuilds criteria with
+	 * the original query's repository. The cast expects the original criteria to be workspace criteria.
 	 */
 	@Override
 	protected AbstractSearchCriteriaPart createSearchCriteriaPart(EditorPageControlSite site) {
-		//This gets the criteria currently set for the original query
-		final IWorkspaceSearchCriteria originalSearchCriteria = (IWorkspaceSearchCriteria) getWorkingCopy().getOriginalQuerySearchCriteria();
+		final IWorkspaceSearchCriteria startingSearchCriteria;
+		if (fInitialSearchCriteria != null) {
+			startingSearchCriteria = fInitialSearchCriteria;
+		} else {
+			//This gets the criteria currently set for the original query
+			startingSearchCriteria = (IWorkspaceSearchCriteria) getWorkingCopy().getOriginalQuerySearchCriteria();
+		}
 
 		//Create an input from those criteria
-		final PlaceSearchCriteria input = PlaceSearchCriteria.createFromSearchCriteriaDTO(getDefaultRepository(), null, originalSearchCriteria);
+		final PlaceSearchCriteria input = PlaceSearchCriteria.createFromSearchCriteriaDTO(getDefaultRepository(), null, startingSearchCriteria);
 
 		final PlaceSearchCriteriaPart part = new PlaceSearchCriteriaPart(site, input);
 
